Today only the caller that starts an interstitial load is ever told how it ended. A second screen that asks for an ad while that request is still running gets nothing back, neither success nor failure, even after the request finishes. So a screen that waits for the callback before moving on can hang. Every caller that asks during a running load should be told that load's outcome, without a second request being made. A screen that goes away before the load ends should be able to withdraw its interest so it is not called back later.

Right now loadInterstitial has three outcomes. If an ad is already held, it reports success at once. If nothing is held and no load is running, it sets mIsLoading, creates an InterstitialAdLoader and starts a request. The anonymous load listener captures the callback passed in by that one caller. If a load is already running, the method just returns. The comment above that early return says so plainly: the callback is never invoked, even after the load finishes.

That last branch is the real gap. In this program the home screen and the facial feature screen both call loadInterstitial with an AdLoadCallback. The facial feature screen also reloads when it sees that no ad is held. That second call can easily land while the first request is still running. Its callback is then dropped. A screen that shows a spinner, or holds back navigation until onAdLoaded or onAdFailedToLoad arrives, waits forever. The static mIsLoading guard exists to stop parallel requests, and that goal is right. But it buys it by throwing away the second caller's interest entirely.

Take a concrete case. Caller A passes callback cbA and starts the request. Before it returns, caller B passes cbB. With the present lines, the loader succeeds and cbA.onAdLoaded runs once. cbB is never called. If the request fails instead, cbA.onAdFailedToLoad runs and cbB is again silent. With the new lines, the same sequence makes one request only. On success cbA.onAdLoaded and then cbB.onAdLoaded run, in that order. On failure both get onAdFailedToLoad, again A first.

The fix I want is a shared waiting list. Every callback handed to loadInterstitial while a request is pending goes into a static list, mPendingCallbacks. The starting caller's callback is the first entry. When either load callback fires, the whole list is notified and emptied. The listener no longer calls the captured callback directly. It asks for the pending callbacks and walks them. The caller that started the request is just the first entry, not a special case, so both paths share one rule.

One alternative the code suggests is to drop the mIsLoading guard and let every caller start its own request, each with its own listener. That would notify everyone, but it brings back the parallel requests the guard was added to prevent. The second finished ad would also silently overwrite mInterstitialAd, throwing away the first. Another option is to keep only the most recent callback in a single static field. That still loses every caller but the last, which is the same bug in a different place. A list keeps the single request and reaches everyone.

The order of operations in the two listener methods matters. I set mInterstitialAd, or not on failure, and clear mIsLoading first. Then I copy the list, clear it, and only then dispatch. Copying before dispatch means a callback may safely call loadInterstitial again from inside its own onAdFailedToLoad, which is a natural retry. Because mIsLoading is already false, that retry starts a fresh request. Its callback goes into the now-empty list, not into the snapshot being walked. So it is not told about the old failure, and there is no concurrent modification. Likewise, a callback that calls isLoaded from onAdLoaded sees true, because the slot is filled before anyone is told.

Duplicates need a decision. If the same callback instance is passed twice during one request, say because a screen calls loadInterstitial from onResume twice, I add it only once. The interface promise then becomes that each callback hears about a given request at most once. A null callback is simply not added, just as today a null callback is never invoked.

Keeping callbacks in a static list has a cost the old code did not have. The callbacks in this program are anonymous inner classes of activities. Until the request finishes, the list holds a reference to each of those activities. The request ends on its own, so the hold is bounded, but an activity destroyed in the meantime would still be called back. That is why I am adding a public way to withdraw a waiting callback. It takes the callback out of the list and reports whether it was there. The load itself carries on, and everyone else is still told. Passing null or an unknown callback just returns false.

Threading probably needs no extra machinery. The activities call loadInterstitial from their lifecycle methods on the main thread. The Yandex load listener is probably delivered there too. The existing static fields are already used without synchronisation on that assumption, so the new list follows the same model rather than adding locks that the rest of the class does not use.

Several things stay as they are. The held-ad branch still reports success at once and makes no request. The loader still gets the application context. show and its listener are untouched: the slot is still cleared on onAdShown and on onAdFailedToShow, and the follow-up still waits for dismissal. Public signatures keep their names. Both loadInterstitial overloads, isLoaded and show behave the same for a single caller. mIsLoading keeps its name and meaning, because tests reset it by reflection. One thing does become visible to callers: a callback passed during a running load will now actually be called, where before it never was. That is the point of the change.

Comments have to follow. The early-return comment says the callback is never invoked, which becomes false, so it now says the caller joins the running load. The class header mentions that loadInterstitial skips work while a load runs, so it now says that such a caller is told the outcome. The doc on mIsLoading and the AdLoadCallback doc get the same point. I also add java.util.ArrayList and java.util.List, which the list and the snapshot need.

For tests, the fixture that resets mIsLoading by reflection should probably also clear mPendingCallbacks. Otherwise a callback left over from an earlier test would fire when the next test's load ends.

The cases worth pinning down are these. Two loadInterstitial calls during one request create one request, and each callback gets exactly one onAdLoaded, in arrival order. The same holds for failure with onAdFailedToLoad. A callback passed twice is called once. A withdrawn callback is not called, while the others are. A retry started from inside onAdFailedToLoad begins a new request, and its callback is not told about the first failure. A call made after an ad is already held still reports success at once and adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preloaded Yandex interstitial ad in static state shared by all callers.
- * loadInterstitial fills that slot unless an ad is already held or a load is running, and show
- * uses the ad and runs an optional follow-up action. The slot is cleared once the ad appears, so
+ * loadInterstitial fills that slot unless an ad is already held or a load is running; a caller
+ * that arrives during a load is told the outcome of that load. show uses the ad and runs an
+ * optional follow-up action. The slot is cleared once the ad appears, so
  * each loaded ad is displayed once and callers must load again.
  */
 package com.quadalor.lib;
@@ -19,14 +20,23 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YandexAd {
     private static final String TAG = "YandexAd";
     private static InterstitialAd mInterstitialAd;
     /**
      * Set when a request starts and cleared by either load callback, so parallel requests are not
-     * made.
+     * made. Callers that arrive meanwhile wait in mPendingCallbacks instead.
      */
     private static boolean mIsLoading;
+    /**
+     * Callbacks of every caller that asked for an ad while the current request was running,
+     * including the caller that started it. They are all told the outcome once that request
+     * finishes, in the order they arrived, and the list is emptied before they are called.
+     */
+    private static final List<AdLoadCallback> mPendingCallbacks = new ArrayList<>();
 
     public static void loadInterstitial(Context context, String adUnitId) {
         loadInterstitial(context, adUnitId, null);
@@ -39,10 +49,14 @@
             return;
         }
 
-        // A caller that arrives while a load is running returns silently, and its callback is
-        // never invoked, even after that load finishes.
-        if (mIsLoading) return;
+        // A caller that arrives while a load is running joins it: its callback waits and is
+        // invoked together with the others when that load finishes, and no second request is made.
+        if (mIsLoading) {
+            addPendingCallback(callback);
+            return;
+        }
         mIsLoading = true;
+        addPendingCallback(callback);
 
         // The loader gets the application context, so a passed activity is not kept by the loader.
         Context appContext = context.getApplicationContext();
@@ -58,7 +72,11 @@
                 mInterstitialAd = interstitialAd;
                 mIsLoading = false;
                 Log.d(TAG, "Interstitial ad loaded successfully.");
-                if (callback != null) callback.onAdLoaded();
+                // The state is settled before anyone is told, so a callback sees isLoaded() as true
+                // and may start or join another request safely.
+                for (AdLoadCallback pending : takePendingCallbacks()) {
+                    pending.onAdLoaded();
+                }
             }
 
             @Override
@@ -66,7 +84,11 @@
                 // The ad could not be loaded.
                 mIsLoading = false;
                 Log.d(TAG, "Interstitial ad failed to load: " + error.getDescription());
-                if (callback != null) callback.onAdFailedToLoad();
+                // A callback that retries from here starts a fresh request and is not told about
+                // this failure a second time.
+                for (AdLoadCallback pending : takePendingCallbacks()) {
+                    pending.onAdFailedToLoad();
+                }
             }
         };
         interstitialAdLoader.setAdLoadListener(interstitialAdLoadListener);
@@ -77,6 +99,35 @@
 
         // Start the ad loading.
         interstitialAdLoader.loadAd(adRequestConfiguration);
+    }
+
+    /**
+     * Withdraws a callback that is waiting for the running load, for example when the activity
+     * that passed it is being destroyed. The load itself goes on, and the other callers are still
+     * told its outcome. Returns whether the callback was waiting.
+     */
+    public static boolean removeLoadCallback(AdLoadCallback callback) {
+        return mPendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Adds a callback to the waiting list once; a null callback or one that is already waiting is
+     * ignored, so each callback hears about a request at most once.
+     */
+    private static void addPendingCallback(AdLoadCallback callback) {
+        if (callback != null && !mPendingCallbacks.contains(callback)) {
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns the waiting callbacks and empties the list, so callbacks registered while these are
+     * being called belong to the next request.
+     */
+    private static List<AdLoadCallback> takePendingCallbacks() {
+        List<AdLoadCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
     }
 
     public static boolean isLoaded() {
@@ -141,7 +192,8 @@
 
     /**
      * Reports the result of loadInterstitial, and onAdLoaded also fires at once when an ad was
-     * already held.
+     * already held. A callback passed while a load is running is told the outcome of that load,
+     * and each callback is invoked at most once per request.
      */
     public interface AdLoadCallback {
         void onAdLoaded();
